Price bidding has no way to demand a clear gap between a loader's price and the configured limit: a price sitting exactly on the threshold already counts as eligible. Let the owner of a PriceBiddingLoader set a required gap through setPriceMargin(double), honoured in both threshold and max-price modes. Negative or non-finite values should be refused. Controllers that set nothing must judge prices as they do today.

isPriceEligible takes the loader's price straight from getPrice() and weighs it against the limit of whichever bidding mode is on. The Javadoc spells out the two rules: the threshold comparison is <= and the max-price one is strict. Under either rule a loader that clears the limit by a hair is as good as one that clears it comfortably, and an owner who wants some headroom can only get it by lowering the limit itself in AdSettings. Those getters are called statically, so a lower limit would probably affect everything else that reads them, not just this controller.

I keep the gap as a per-instance value and add it to the price once, right after the price is logged and before any mode is tested. Both modes then see the same adjusted figure, and neither comparison has to change its operator. Subtracting the gap from each limit would also work, but it needs the same arithmetic in two branches, and the logged limit could stop matching the configured one. Adding after the log line keeps the logged price equal to what the loader reported.

Take a threshold of 1.5 and a gap of 0.25. A loader priced at 1.4 is eligible today because 1.4 <= 1.5; with the gap it is judged at 1.65 and turned down. A loader at 1.25 is judged at exactly 1.5 and still passes the threshold rule, while with a max price of 1.5 the same loader fails because that comparison is strict. With no gap set, the addition is of zero, so 1.5 against a threshold of 1.5 passes as it does now. The dispatcher builds the controller with a single constructor argument, and that keeps working with a zero gap.

The null threshold needs care. It falls back to 0, and the comment there says only prices at or below 0 pass. With a gap of 0.25 a free loader is judged at 0.25 and no longer passes, so that comment has to mention the gap, as does the Javadoc example. I think applying the gap here is right, since 0 is simply the limit in force. A negative gap would let in loaders above the limit, and NaN or infinity would make every ordinary finite price ineligible, so the setter throws IllegalArgumentException for all of these. I make the field volatile because load callbacks may well arrive on a different thread from the one configuring the controller; that still has to be checked.

Tests should pin the zero default in both modes, the prices 1.4 and 1.25 with a gap of 0.25, the null threshold with and without a gap, and the refused values. Values exactly representable in binary are the safer choice for boundary cases: 0.1 plus 0.2 comes out slightly above 0.3, so a decimal boundary can fail by rounding alone.

@@ -47,18 +47,42 @@
 
 
     /**
+     * Gap that a loader's price must keep below the limit of the active bidding mode. Zero means
+     * the price is compared as reported. Volatile because loads may finish on another thread.
+     */
+    private volatile double priceMargin = 0;
+
+    /**
+     * Sets the gap required between a loader's price and the bidding limit, in the same unit as
+     * the price. It applies to price checks made after this call.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public void setPriceMargin(double priceMargin) {
+        // Written as !(x >= 0) so that NaN is refused too.
+        if (!(priceMargin >= 0) || Double.isInfinite(priceMargin)) {
+            throw new IllegalArgumentException("priceMargin must be finite and not negative: " + priceMargin);
+        }
+        this.priceMargin = priceMargin;
+    }
+
+    /**
      * Price bidding is tested before max price, so when both are on only the threshold rule
-     * applies. With neither mode on, no loader is eligible. Example: at a price of 1.5, a
-     * threshold of 1.5 passes because the comparison is <=, while a max price of 1.5 fails because
-     * that comparison is strict.
+     * applies. With neither mode on, no loader is eligible. priceMargin is added to the price
+     * before either comparison. Example without a margin: at a price of 1.5, a threshold of 1.5
+     * passes because the comparison is <=, while a max price of 1.5 fails because that comparison
+     * is strict. With a margin of 0.25, the highest price that passes that threshold is 1.25.
      */
     private boolean isPriceEligible(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         double price = loader.getPrice();
         LogUtils.logInfo(tag,logTag + StringDecoder2.decode(new byte[]{},new byte[]{}) + price);
+        // Added after logging, so the log keeps the price the loader reported.
+        price += priceMargin;
         if (AdSettings.isPriceBidding()) {
             double bidding;
-            // A null threshold falls back to 0, so only loaders priced at or below 0 pass.
+            // A null threshold falls back to 0, so only loaders whose price plus margin is at or
+            // below 0 pass.
             if (AdSettings.getPriceThreshold() != null) {
                 bidding = AdSettings.getPriceThreshold();
             } else {
